When the tables handed to DrawOutNewEx cannot be printed, the error output always says "parameter invalid--there is null table". That is wrong for a missing or empty array, and for a null entry it does not say which one. The later refusal to print gives no better clue. If the page count exceeds the number of tables, printing dies with a bare array index error instead of a printing error.

Make each message name the actual problem, including when a page is refused. Report a page without a table as a PrinterException giving the page, page count and table count. Valid jobs must print as before.

The check on the table array folds three different faults into one boolean. checkTbsValid returns false for a null array, for an array of length zero and for an array with a null element, and the code that calls it can then only print one fixed sentence. That sentence claims there is a null table, which is true in just one of the three cases. Even in that case it leaves the reader to work out which element is at fault.

The second symptom follows from how a constructor refuses. It prints the sentence and returns before it assigns anything, so the object exists with jtbs still null. When print runs later it checks jtbs again, fails again, prints the same sentence and answers NO_SUCH_PAGE. If I only made the check more precise, print would report that the array is null. That describes the state of the object but not the mistake the caller made, which may have been a null element in a perfectly real array.

The third gap is the page count. print calls print1 for every page index below pageCount, and the comment there admits that the count is never compared with jtbs.length. With too large a count, the array is indexed past its end and an ArrayIndexOutOfBoundsException escapes from a method that already declares PrinterException. Code that drives a print job is prepared for the declared exception, and probably not for a runtime one whose text is only an index.

For the messages, I want one method that finds the first problem and describes it in words, returning null when there is none. checkTbsValid keeps its signature and its answers and simply asks whether that description is null, so anything that calls it gets the same boolean. The alternative is to repeat the three tests at each place that prints, but that gives three copies of the same rules that can drift apart.

To let print give the true cause, the constructors store the description in a private field, refusedReason, before they return. print prefers that text and falls back to a fresh look at the array when the field is null. The fallback matters because the constructor keeps the caller's own array: an element can be set to null after construction, and print has to describe that too. I could instead throw from the constructor, which is stricter, but today construction with bad tables succeeds and printing answers NO_SUCH_PAGE. Turning that into an exception would break callers who rely on it, so I keep the outcome and improve only the text.

Take an array of three tables whose middle element is null. Today the constructor prints "parameter invalid--there is null table", and print repeats the same words. With the new lines both print "parameter invalid--table 2 of 3 is null". An empty array gives the same misleading sentence today and becomes "parameter invalid--the table array is empty". I count tables from one in the text because print1 also receives its page number counted from one, so table 2 is the table for page 2.

For the page count, the test belongs at the top of print1, right after idx is computed. print1 is public, so a guard there covers a direct call as well as the route through print. With two tables and a pageCount of 3, print for page index 2 passes 3 to print1 and idx becomes 2. Now that runs off the array; afterwards it throws a PrinterException saying "no table for page 3: pageCount is 3, tables given: 2". The same test rejects a negative idx, so a page number of 0 also gets a readable error instead of an index failure.

I considered refusing the whole job as soon as the count and the array disagree, or quietly limiting pageCount to the array length. The first would stop pages that do have a table and print today. The second would hide the mistake and change which pages are reported as existing. Failing only on the page that has no table keeps the good pages and still stops the job at the point where it stops now, with the declared exception type.

A caller that catches ArrayIndexOutOfBoundsException for this case would notice the new type, and anything that matches the old sentence on the error stream would notice the new wording. Correct use is unaffected: I know of a caller that builds the object with two tables and a pageCount of 2 and prints page index 1. There idx is 1, which is below 2, so the guard lets it through. The comments about unset fields and about the unchecked count both become false and need new wording.

Tests should pin the error text for a null array, an empty array and a null in the middle, for both constructors, and then check that print repeats the same reason and still returns NO_SUCH_PAGE. One more case should null out an element after construction to exercise the fallback. For the count, two tables with a pageCount of 3 should print indexes 0 and 1 and throw PrinterException at index 2, with the three numbers in its message.

@@ -50,6 +50,11 @@
 	 * only when a constructor returned early.
 	 */
 	private Font tableFont = null;
+	/**
+	 * Why a constructor refused its tables; null when it accepted them. print repeats it, because
+	 * jtbs is left unset by then and no longer shows the cause.
+	 */
+	private String refusedReason = null;
 	private Font defaultFont = new Font("宋体", Font.PLAIN, 12);
 	private Font titleFont = new Font("宋体", Font.BOLD, 18);
 	private Font officeFont = new Font("宋体", Font.PLAIN, 12);
@@ -78,10 +83,11 @@
 	
 	public DrawOutNewEx(String title,String office,String head2,String foot1,JTable[] jtbs,int pageCount)
 	{
-		// If validation fails, the constructor returns with every field left unset, and print then
-		// refuses with NO_SUCH_PAGE.
-		if(!this.checkTbsValid(jtbs)){
-			System.err.println("parameter invalid--there is null table");
+		// If validation fails, the constructor returns with only refusedReason set, and print then
+		// repeats that reason and refuses with NO_SUCH_PAGE.
+		this.refusedReason = findTbsProblem(jtbs);
+		if(refusedReason!=null){
+			System.err.println("parameter invalid--"+refusedReason);
 			return;
 		}
 		this.title=title;
@@ -96,8 +102,9 @@
 	
 	public DrawOutNewEx(String title,String office,String head2,String foot1,JTable[] jtbs,int pageCount,boolean isShowHorizonLine, boolean isShowVerticalLine, boolean isShowPageNumber,boolean isShowDate )
 	{
-		if(!this.checkTbsValid(jtbs)){
-			System.err.println("parameter invalid--there is null table");
+		this.refusedReason = findTbsProblem(jtbs);
+		if(refusedReason!=null){
+			System.err.println("parameter invalid--"+refusedReason);
 			return;
 		}
 		this.title=title;
@@ -117,15 +124,26 @@
 	 * Returns false for a null or empty array or for any null element.
 	 */
 	boolean checkTbsValid(JTable []jtbs){
-		if(jtbs==null || jtbs.length==0){
-			return false;
+		return findTbsProblem(jtbs)==null;
+	}
+	
+	/**
+	 * Describes the first problem that keeps the array from being printed, or returns null when
+	 * there is none. Tables are counted from 1, like the page numbers.
+	 */
+	private String findTbsProblem(JTable []jtbs){
+		if(jtbs==null){
+			return "the table array is null";
+		}
+		if(jtbs.length==0){
+			return "the table array is empty";
 		}
 		for(int i=0; i<jtbs.length; i++){
 			if(jtbs[i]==null){
-				return false;
-			}
-		}
-		return true;
+				return "table "+(i+1)+" of "+jtbs.length+" is null";
+			}
+		}
+		return null;
 	}
 	
 	
@@ -133,7 +151,9 @@
 	public int print(Graphics g, PageFormat pageFormat, int page) throws PrinterException {
 		System.err.println("printed page is:"+page);
 		if(!this.checkTbsValid(jtbs)){
-			System.err.println("parameter invalid--there is null table");
+			// An element can also become null after construction, when there is no refusedReason.
+			String reason = refusedReason!=null ? refusedReason : findTbsProblem(jtbs);
+			System.err.println("parameter invalid--"+reason);
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) g;
@@ -148,8 +168,8 @@
 				pageFormat.getImageableHeight()));//剪切区域为可打印区
 		g2.translate(0, -page * pageFormat.getImageableHeight());//根据page动态移动坐标点
 		// Only the requested page's table is drawn, so rows of a table taller than one page are
-		// clipped at its own page and never drawn over the next table. pageCount is never compared
-		// with jtbs.length, so a larger count runs past the array.
+		// clipped at its own page and never drawn over the next table. If pageCount is larger than
+		// jtbs.length, print1 throws PrinterException for the pages that have no table.
 		if(page<pageCount){
 			print1(g2,pageFormat,page+1);
 		}
@@ -161,6 +181,10 @@
 		Graphics2D g2 = (Graphics2D) g;
 		//添加了被打印页码的实际位置变量Y
 		int idx = currentpage-1;
+		if(idx<0 || idx>=jtbs.length){
+			throw new PrinterException("no table for page "+currentpage+": pageCount is "+pageCount
+					+", tables given: "+jtbs.length);
+		}
 		int x = 0;
 		// This offset cancels the page translation in print: for page 2 with a printable height of
 		// 700, print shifts by -700 and y starts at 701, so drawing always begins 1 pixel below
